When the bank's generate-statement call returns several file names in one response, only the first name is kept. The remaining statement files get no statement record, and they are missing from the returned names. A response that carries no file names at all makes the whole query fail with a query error, even when other responses named files. The query should return every distinct file name the bank generated, in response order, and create a record for each new one. Responses without names should be skipped and logged, not fail the call. Repeated names should appear only once in the result.

Today queryStatementFile sizes its result array by the number of generate responses. For each response it reads getFileNames().get(0) and stores that one name at position j. It then runs the per-name try block, which looks up and, when needed, saves a statement record for that name. The method's own documentation already describes this: "one per generate response". The comment next to the get(0) call admits that only the first name of each response is kept. It also admits that an empty name list there ends the whole call as a wrapped query error.

getFileNames() is a list, so the bank service can clearly report more than one file for a single generate request. Anything after the first entry is lost. It is not returned to the caller and it never gets a statement record. The later processing step probably matches each downloaded PDF to a record by its statement number and uploads only the matched ones. If so, a dropped name means that PDF is silently never attached, even though the bank produced it and it was downloaded.

The empty-list case is harsher. The get(0) call sits outside the per-file try. An IndexOutOfBoundsException there escapes to the method's generic catch and comes back as the statement-query ISSServiceException. Records inserted for earlier responses in the same loop are already saved, yet the caller gets no names at all. One response without files should not cost the caller the names of the others.

I want the name collection separated from the record handling. A small private helper, collectGeneratedFileNames, walks the generate responses in order and returns a List<String>. A null response or one whose getFileNames() is empty is logged with its index at info level and skipped. Null or blank names inside a list are skipped quietly. A name that is already in the list is not added again. The method then builds fileNames from that list and loops over the names themselves instead of over response indexes.

Keeping the existing per-name try block exactly as it is matters to me. That block already does the right thing for a single name. It searches by bank, account, currency, period and file name, and inserts only when nothing matches. It catches and logs per-name failures so the name is still returned.

I considered nesting a second loop over getFileNames() inside the existing loop over responses, around that try block. That would push the whole block one level deeper. It would also leave name collection, deduplication and the empty-response check tangled into the same body as the database work. Collecting first and then iterating a flat list keeps the try block at its current depth. It also keeps it unchanged, and makes the shape of the result easy to reason about on its own.

Deduplication is a deliberate choice, not a side effect. Two responses naming the same file would, today, put that name into the array twice. The second pass through the try block finds the record the first pass inserted and does nothing. Returning the name twice only invites a caller to treat one file as two. A List with a contains check is enough here, since a generate call returns a handful of files and order must be preserved. A LinkedHashSet would also work, but the list reads more plainly next to the existing code.

Take responses whose name lists are ["A1.pdf", "A2.pdf"] and ["B1.pdf"]. Today fileNames is ["A1.pdf", "B1.pdf"] and records exist for A1 and B1 only. After the change fileNames is ["A1.pdf", "A2.pdf", "B1.pdf"], and the loop reaches A2 as well, so it gets its record too. Now take ["A1.pdf"] followed by an empty list. Today the second iteration throws on get(0), and the caller receives the wrapped query error even though A1 was recorded. After the change the result is ["A1.pdf"], with one info line naming response index 1.

The edge cases around null stay as the documentation promises. When the query returns no responses, the generate branch is never entered and fileNames stays null. When generate returns null, the helper returns an empty list and the method returns an empty array, as before. A new case appears: generate returns responses that name no usable file at all. That now also gives an empty array instead of an exception, and the documentation has to say so. A failed save for one name is still only logged by the unchanged catch, and that name is still returned.

Other parts stay untouched. The generate requests are still built one per query response. The failed-query check on the first response still throws. The statement number is still derived from the name inside the per-name block, so parsingStatementFile sees the same record keys as before. The return type stays String[]. Callers get a longer array when responses carry several files, a shorter one when names repeat, and no exception for an empty response. The documentation comment and the comment above the array construction both describe the old one-name-per-response rule, so both need rewording to match.

A test should mock the bank service so generate returns several shapes. The first is a response with two names followed by a response with one; it should assert all three names in order and three inserts. The second is a response with an empty list next to a normal one; it should assert no exception and only the normal names. The third is two responses naming the same file; it should assert a single entry in the array. It should also pin that a null generate result still yields an empty array and that an empty query result still yields null.

@@ -70,10 +70,11 @@
 	private CommonApiClientService commonApiClientService;
 
 	/**
-	 * Returns the generated file names, one per generate response: null when the query finds
-	 * nothing, and an empty array when generation returns null. Failures of the whole call surface
-	 * as ISSServiceException, while a failure to save one file's record is only logged and its
-	 * name is still returned.
+	 * Returns every file name the generate responses carry, in response order and without
+	 * repeats: null when the query finds nothing, and an empty array when generation returns null
+	 * or names no file. A response without file names is logged and skipped rather than failing
+	 * the call. Failures of the whole call surface as ISSServiceException, while a failure to save
+	 * one file's record is only logged and its name is still returned.
 	 */
 	@Override
 	public String[] queryStatementFile(QueryStatementFileBO queryStatementFileBO) {
@@ -137,16 +138,13 @@
 				ResponseGenerateStatementInfo[] responseGenerateStatementFile = bankService.generateStatementFile(requestGenerateStatementInfos);
 				LOGGER.info("生成对账单响应:" + JSON.toJSONString(responseGenerateStatementFile));
 
-				// The array is sized by the generate responses, not the query responses, so its
-				// length follows what the bank actually generated.
-				fileNames = new String[responseGenerateStatementFile == null ? 0 : responseGenerateStatementFile.length];
-				if (responseGenerateStatementFile != null && responseGenerateStatementFile.length > 0) {
-					for (int j = 0; j < responseGenerateStatementFile.length; j++) {
-						// Only the first name of each response is kept. This line sits outside the
-						// per-file try, so an empty name list here ends the whole call as a
-						// wrapped query error instead of being skipped.
-						String name = responseGenerateStatementFile[j].getFileNames().get(0);
-						fileNames[j] = name;
+				// Every name of every generate response is kept, once each, so the array follows
+				// the files the bank actually generated rather than the number of responses. A
+				// response without names is skipped instead of ending the call.
+				List<String> generatedNames = collectGeneratedFileNames(responseGenerateStatementFile);
+				fileNames = generatedNames.toArray(new String[generatedNames.size()]);
+				if (!generatedNames.isEmpty()) {
+					for (String name : generatedNames) {
 						try {
                             AcctStatementBO searchObj = new AcctStatementBO();
                             searchObj.setBankType(queryStatementFileBO.getBankType());
@@ -207,6 +205,34 @@
 			LOGGER.error("对账单文件查询异常" + JSON.toJSONString(responseQueryStatementFile), ex);
 			throw ISSExceptionFactory.wrapException(ISSServiceException.class,BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getCode(),BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getName(),ex);
 		}
+	}
+
+	/**
+	 * Collects the file names of all generate responses in response order, keeping every name a
+	 * response carries. A null response or one without names is logged and skipped, blank names
+	 * are ignored, and a name already collected is not added a second time.
+	 */
+	private List<String> collectGeneratedFileNames(ResponseGenerateStatementInfo[] responseGenerateStatementFile) {
+		List<String> generatedNames = new ArrayList<String>();
+		if (responseGenerateStatementFile == null) {
+			return generatedNames;
+		}
+		for (int j = 0; j < responseGenerateStatementFile.length; j++) {
+			ResponseGenerateStatementInfo response = responseGenerateStatementFile[j];
+			if (response == null || CollectionUtils.isEmpty(response.getFileNames())) {
+				LOGGER.info("平安银行生成对账单响应未返回文件名，跳过第{}条响应", j);
+				continue;
+			}
+			for (String generatedName : response.getFileNames()) {
+				if (generatedName == null || "".equals(generatedName.trim())) {
+					continue;
+				}
+				if (!generatedNames.contains(generatedName)) {
+					generatedNames.add(generatedName);
+				}
+			}
+		}
+		return generatedNames;
 	}
 
 	/**
